The MainActivity tests leave several start-up and navigation promises unchecked. A second start is only checked to keep a changed folder, not the notification settings the user changed. No test covers a first start where storage is already granted. Tile screens and single tabs are never checked for which bottom tab stays selected. Nothing shows that a repeated tile tap logs again, or that only one start notification is posted. The suite should pin all of these down so that a later change to start-up or back handling cannot quietly break them.

The first test starts MainActivity with storage denied and checks what the first start does. It writes the preferences, creates the folder, asks for storage, shows Home and adds one ad view. It then changes `pref_dir` to "/elsewhere", builds a second activity and checks that the folder string survives. That is the only evidence that defaults are written once. The same first start also writes `pref_notification` as false and `pref_notificationdownloader` as true. A second start that rewrote those two but guarded `pref_dir` would pass today.

`startNotificationFollowsItsPreference` already relies on `pref_notification` set to true surviving a start, so that half is covered indirectly. `pref_notificationdownloader` is not covered at all. Take the concrete case where the user turns the downloader notification off. Today the file stores false and nothing reads it back after a second start. With the extended block, the second start must leave it false, or `assertFalse(prefs.getBoolean(..., true))` fails.

I'll widen the second-start block to change all three values in one commit of the editor. After the second activity is built it checks each of them, plus "isFistTime", which has to stay false. I also keep the second activity and check that it opens on Home with one view in `unitads` and the home tab selected. That way a later start is shown to be an ordinary start and not a half-initialised one. The second start also calls `idle()` like the first start in this test, so anything it posts has finished before the assertions run.

Setting `pref_notification` to true in this test means the second start probably posts the start notification. Nothing in this test looks at notifications, so that is harmless. The comment saying the notification test relies on the off default still holds, because each test begins with `prepareApp` and so with empty preferences.

The permission side only ever tests the denied branch. The file's opening comment says the first start asks for storage. The first test's own comment says it is denied "so the first start must ask", which implies a granted start should not ask. I'll add a separate test that grants WRITE_EXTERNAL_STORAGE through the same shadow application used for `denyPermissions`. It checks that `getLastRequestedPermission()` stays null. It also checks that the grant changes nothing else: the same folder preference, the folder on disk, the two notification defaults, "isFistTime" written, Home on top, one ad view and the home tab selected. I copy the folder expression from the first test rather than factor it out. The file keeps each test self-contained, and one repeated line does not justify a helper.

In the tab test, the exit dialog is grabbed and its negative button clicked. Nothing asserts that the dialog was actually showing before the click. A dialog that was created but never shown would still let `isShowing()` read false after the click and pass. So I assert `isShowing()` first. After the negative click I also check that Home is still on top and the home tab still selected. The comment there says the negative button "only closes the dialog", and those two assertions are what make "only" true. For the second prompt I keep a reference, check it is showing, and then click its positive button. The `isFinishing()` check at the end stays exactly as it is.

Single tabs are covered only as part of a longer chain: Files, Queue, More, then back twice. No test opens one tab from Home, presses back once and checks it lands on Home with the home tab selected and the activity alive. I'll add a test that loops over `myvideo` and `queue` with their expected fragment classes, in the style of the tiles loop. For each tab it checks the top fragment's exact class and the selected item id. Then it presses back and checks for Home, the home tab and a running activity. One more back press on Home afterwards must bring up the exit prompt. That shows the single back press before it was spent leaving the tab and not prompting.

I leave `moreapp` out of that loop on purpose. The existing test shows it never becomes the top fragment, so "back returns Home" means something different there, and it is already covered.

The tiles test checks the screen class, the analytics event and the absence of a started activity for each tile. It never checks the bottom navigation during the loop. The later comment, "The tile's screen is back on top, yet the Home tab is the one selected", implies that tile screens belong to the Home tab. I'll move the `navigation` lookup up to just after the analytics mock is installed. The loop then checks that the home tab is selected both on the tile screen and after back.

The lookup is used after the loop too. Removing its later declaration keeps one variable, and the code after the loop still refers to it unchanged.

For analytics, the loop proves each tile logs exactly once, because Mockito's plain `verify` means once. After the loop the test taps the Twitter tile again. That second tap is never verified, so a tile that logs only on its first tap would pass. For that input, Twitter tapped twice, the current lines verify a count of one for "twitterContainer" partway through and then nothing more. The new lines verify `times(2)` right after the second tap, so the event has to be sent again. That needs a static import of `Mockito.times` beside `mock` and `verify`. I do not add `verifyNoMoreInteractions`. Whether tab taps or back presses log their own events is not something this file establishes, and asserting it would make the test claim more than the code promises.

In the notification test, `getAllNotifications().get(0)` reads the first notification without checking how many there are. The first start, with the preference off, posts none, which is asserted. The second start should post one. If start-up posted it twice, or posted a second one, the test would not notice. I'll assert a count of exactly one before reading it, with a short comment that only the second start posts and it posts one.

Finally, the file's header comment describes what is covered, and it should say that an already granted first start does not ask, that later starts keep user changes, and that the selected tab follows the screen. I'll reword its first sentences without touching the part about `prepareApp` and the static state. No existing assertion is removed or weakened. The changes reorder one declaration, add assertions around the current ones, and add two tests.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity's start-up and navigation. On first start it writes preferences, creates the
- * storage folder and asks for storage. The bottom tabs, back presses and the exit dialog are
- * checked in turn. The home tiles open their screens and log analytics events, and a preference
+ * storage folder and asks for storage unless it is already granted; later starts keep what the
+ * user changed. The bottom tabs, back presses and the exit dialog are checked in turn, with the
+ * selected tab following the screen shown. The home tiles open their screens and log analytics
+ * events every time they are tapped, and a preference
  * controls the start notification. Each test goes through prepareApp, directly or by way of
  * startMain, so the static download lists and the shared URL start empty. The preferences outlive
  * the activities built within one test, which is how the second-start checks see what the first
@@ -18,6 +20,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,45 @@
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.unitads)).getChildCount());
         assertEquals(R.id.home, ((BottomNavigationView) activity.findViewById(R.id.navigationView)).getSelectedItemId());
 
-        prefs.edit().putString(app.getString(R.string.pref_dir), "/elsewhere").commit();
-        // A second start with the preferences present must leave a changed folder as it is, so the
-        // defaults are written only once.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        prefs.edit()
+                .putString(app.getString(R.string.pref_dir), "/elsewhere")
+                .putBoolean(app.getString(R.string.pref_notification), true)
+                .putBoolean(app.getString(R.string.pref_notificationdownloader), false)
+                .commit();
+        // A second start with the preferences present must leave every changed value as it is, so
+        // the defaults are written only once.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
         assertEquals("/elsewhere", prefs.getString(app.getString(R.string.pref_dir), ""));
+        assertTrue(prefs.getBoolean(app.getString(R.string.pref_notification), false));
+        assertFalse(prefs.getBoolean(app.getString(R.string.pref_notificationdownloader), true));
+        assertFalse(prefs.getBoolean("isFistTime", true));
+        // The second start is still a full start: Home, its own single ad view and the Home tab.
+        assertTrue(second.getTopFragment() instanceof HomeFragment);
+        assertEquals(1, ((LinearLayout) second.findViewById(R.id.unitads)).getChildCount());
+        assertEquals(R.id.home, ((BottomNavigationView) second.findViewById(R.id.navigationView)).getSelectedItemId());
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedForButFirstStartStillSetsUp() {
+        Application app = AppTestSupport.prepareApp();
+        // Granted before the first setup, so there is nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The grant changes only the prompt; the first-start defaults and the folder are the same.
+        SharedPreferences prefs = prefs(app);
+        String folder = Environment.getExternalStorageDirectory() + File.separator + app.getString(R.string.foldername);
+        assertFalse(prefs.getBoolean("isFistTime", true));
+        assertEquals(folder, prefs.getString(app.getString(R.string.pref_dir), ""));
+        assertTrue(new File(folder).isDirectory());
+        assertFalse(prefs.getBoolean(app.getString(R.string.pref_notification), true));
+        assertTrue(prefs.getBoolean(app.getString(R.string.pref_notificationdownloader), false));
+        assertTrue(activity.getTopFragment() instanceof HomeFragment);
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.unitads)).getChildCount());
+        assertEquals(R.id.home, ((BottomNavigationView) activity.findViewById(R.id.navigationView)).getSelectedItemId());
     }
 
     @Test
@@ -127,17 +164,49 @@
         idle();
         // Back on Home opens the exit dialog instead of leaving.
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(exit.isShowing());
-        // The negative button only closes the dialog; the positive one at the next prompt finishes
-        // the activity.
+        // The negative button only closes the dialog and leaves Home in place; the positive one at
+        // the next prompt finishes the activity.
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.getTopFragment() instanceof HomeFragment);
+        assertEquals(R.id.home, navigation.getSelectedItemId());
+        activity.onBackPressed();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each back press on Home brings the prompt up again.
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTabGoesBackToHomeWithTheHomeTabSelected() {
+        MainActivity activity = startMain().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigationView);
+        int[] tabs = {R.id.myvideo, R.id.queue};
+        Class<?>[] screens = {FilesFragment.class, QueueFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            navigation.setSelectedItemId(tabs[i]);
+            idle();
+            assertEquals(screens[i], activity.getTopFragment().getClass());
+            assertEquals(tabs[i], navigation.getSelectedItemId());
+            activity.onBackPressed();
+            idle();
+            // A single tab opened from Home is one back press away from Home, and that press does
+            // not leave the activity.
+            assertTrue(activity.getTopFragment() instanceof HomeFragment);
+            assertEquals(R.id.home, navigation.getSelectedItemId());
+            assertFalse(activity.isFinishing());
+        }
+        // Only the next back press, made on Home itself, brings the exit prompt.
+        activity.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,6 +215,7 @@
         FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
         // Swapped in after start, so only the tile taps below reach the mock.
         MainActivity.mFirebaseAnalytics = analytics;
+        BottomNavigationView navigation = activity.findViewById(R.id.navigationView);
         int[] tiles = {R.id.twitterContainer, R.id.fbContainer, R.id.instaContainer, R.id.whatsContainer};
         String[] events = {"twitterContainer", "fbContainer", "instaContainer", "whatsContainer"};
         Class<?>[] screens = {TwitterDownloadFragment.class, FacebookDownloadFragment.class,
@@ -155,6 +225,8 @@
             idle();
             Fragment top = activity.getTopFragment();
             assertEquals(screens[i], top.getClass());
+            // A tile's screen belongs to the Home tab, so the Home tab stays selected over it.
+            assertEquals(R.id.home, navigation.getSelectedItemId());
             final String id = events[i];
             // verify expects exactly one call with this tile's ITEM_ID, and each tile has its own
             // id, so every tap logs once.
@@ -165,11 +237,14 @@
             activity.onBackPressed();
             idle();
             assertTrue(activity.getTopFragment() instanceof HomeFragment);
+            assertEquals(R.id.home, navigation.getSelectedItemId());
         }
         // back onto a download screen keeps it under Home once; the next Home tap goes Home
-        BottomNavigationView navigation = activity.findViewById(R.id.navigationView);
         activity.findViewById(R.id.twitterContainer).performClick();
         idle();
+        // A second tap on the same tile logs again, so its event has now been sent twice.
+        verify(analytics, times(2)).logEvent(eq("select_content"),
+                argThat(b -> "twitterContainer".equals(b.getString(FirebaseAnalytics.Param.ITEM_ID))));
         navigation.setSelectedItemId(R.id.myvideo);
         idle();
         activity.onBackPressed();
@@ -195,6 +270,8 @@
         // The preference is read at start, so only a new start after setting it posts the
         // notification.
         startMain();
+        // Only the second start posts, and it posts a single notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.click_to_start_download), shadowOf(notification).getContentText());
         // Tapping the notification must open MainActivity.
